Opening a linked partition as a cube view fails badly when something is off. If the drill across comes back empty, incomplete or with grids of the wrong kind, openCubeView breaks with a raw runtime exception, and for an empty grid only after the new view on the linked cube has been created, leaving that view with nobody to hold it. A source view with an unexpected parent is refused only after the drill has run. Such failures should surface as EssException, before any needless drill or new view. Links that open correctly today must behave the same.

openCubeView does three things in a row. It runs drillAcross on the source cube view, it builds a second EssCubeView from the stored host, credentials, application and cube, and it loads the drilled grid into that second view through init. Each step relies on something the next one could have checked, and the checks that exist come in an unhelpful order.

The clearest fault is the empty grid. The row count is taken from l_strGridValues.length, which is happily zero, and the column count from l_strGridValues[0].length, which is not. The comment above that line even admits that an empty array throws ArrayIndexOutOfBoundsException there. By then l_partitionCubeView has already been constructed with the stored user name and password, and since the method leaves through an exception, the caller never receives the object and cannot dispose of it.

The second fault is the unpacking. The three elementAt calls expect attributes at 0, types at 1 and values at 2, each followed by a cast. A Vector with two elements gives an index exception, and one with a different object in a slot gives ClassCastException. Neither creates a stray view, because the constructor comes later, but both bypass the EssException that the method declares and uses for its own complaint about the parent.

The third is the parent test. The method only looks at l_origCube.getParent() once the drill has returned, so a parent that is neither an EssCube nor an EssDomain costs a complete drill, which is probably a round trip to the server, before the method says that it cannot go on. Nothing in the drill result feeds into that decision, so the order is accidental.

All three have the same cure: settle everything that can be known before taking the next costly step. The domain can be known before the drill, and the fitness of the answer can be known before the new view. I therefore look up the domain at the top of the method, then drill, then inspect the answer as a whole, and only then construct the view.

An alternative is to leave the order alone and wrap the tail in a try block that closes the new view on failure. That treats the symptom, still spends a connection on an answer that is known to be useless, and depends on how closing behaves on a view whose grid has never been loaded. Checking first needs no cleanup for these cases. Catching the runtime exceptions and rethrowing them would be worse still, since it would also swallow unrelated faults from inside the drill.

I want the check to reject only what certainly fails today. A null Vector, fewer than three elements, an element that the cast would refuse, a null values grid, a values grid without rows and a null first row all end in a runtime exception under the present lines. A null attribute or type grid does not: the cast lets null through and init receives it. Whether init copes is its own affair, so I keep passing null on instead of inventing a stricter rule.

For the same reason I leave rows of uneven width alone. The width is read from the first row only, and a first row of zero length gives zero columns without any exception in this method. Tightening either could refuse a grid that opens today. The comment beside the column count does need rewriting, because its statement about ArrayIndexOutOfBoundsException stops being true once the first row is guaranteed.

Take a drill that returns three grids with no rows at all. Today the casts succeed, the new view is constructed, cRows becomes 0 and reading element 0 of the values throws ArrayIndexOutOfBoundsException. With the check in place the same answer produces an EssException saying that the drill across returned no rows, and the constructor is never reached.

Now take a good answer whose values are two rows, the first holding null and East, the second holding Sales and 120. Today init gets 2 rows and 2 columns along with the attribute and type grids. Afterwards the check passes silently, the same three elements are unpacked from the same positions, and init still gets 2 and 2. The constructor arguments are also the same, including the four false flags.

The two parent branches build the view with identical arguments and differ only in how they reach the EssDomain. Once the lookup moves ahead of the drill, it has to stand apart from the construction anyway, so a small private method returns the domain for either kind of parent and one constructor call remains. The existing text about the unexpected parent object stays word for word, as does the route through the application and its server for a cube parent.

There is one visible shift in precedence. If a view has an unexpected parent and its drill would also fail, the caller now hears about the parent and not about the drill. That seems right, since the parent problem makes the drill pointless. Callers that handle EssException need nothing new, while code that catches the raw runtime exceptions for a bad answer, if any exists, would stop seeing them; I think that is unlikely.

The class is Serializable, and the lines around its declaration show no serialVersionUID, so I am careful about what I add. Private static constants and private methods do not take part in the default computed identifier, and int constants need no static initialiser, so serialised instances should remain readable. The constructor keeps its signature too, which matters because EssOrbPluginDirect creates these objects directly with the link id and type.

Tests should pin down the order as much as the exceptions. With a stubbed source view, an odd parent must give the existing message with drillAcross never called. A null answer, a two-element Vector, a String in the types slot and a values grid without rows must each give an EssException with no new view created. A null attribute grid must still get past the check, and a normal two by two answer must reach init unchanged. What stays open is a failure inside init itself, which can still leave a constructed view behind; that depends on how EssCubeView is closed and has to be looked at separately.

@@ -12,7 +12,8 @@
 
 /**
  * A linked object that also holds the server, application, cube and credentials used to open a new
- * cube view against them.
+ * cube view against them. That view is created only after the drill across has returned a grid
+ * to show in it.
  */
 public class EssLinkedPartition extends EssLinkedObject implements IEssLinkedPartition,
     Serializable 
@@ -23,6 +24,12 @@
 	private String olapServerName;
 	private String olapApplicationName;
 	private String cubeName;
+
+	// Positions of the three grids in the Vector returned by a drill across.
+	private static final int DRILL_ATTRS = 0;
+	private static final int DRILL_TYPES = 1;
+	private static final int DRILL_VALUES = 2;
+
 	/**
 	 * Internal use only - should be called by the server.
 	 */
@@ -115,8 +122,22 @@
 	{
 	}
 
+	/**
+	 * Drills across from the bound data cell through this link and opens a new cube view on the
+	 * linked cube, loaded with the grid that the drill returns.
+	 *
+	 * @param p_mdString Passed on unchanged to the new cube view.
+	 * @return The new cube view.
+	 * @throws com.ralnetia.api.base.EssException If the source cube view has an unexpected parent, in
+	 *         which case no drill is made, or if the drill returns no usable grid, in which case no
+	 *         new cube view is created.
+	 */
 	public IEssCubeView openCubeView(String p_mdString) throws com.ralnetia.api.base.EssException
 	{
+		// Settle the domain first: the new view cannot be opened without it, so a drill made
+		// before an unexpected parent is noticed would be wasted.
+		EssCubeView l_origCube = m_dataCell.getGridView().getCubeView();
+		EssDomain l_domain = findPartitionDomain( l_origCube.getParent() );
 
 		EssGridRange rng[] = new EssGridRange[1];
 		String l_strGridValues[][] = null;
@@ -164,49 +185,29 @@
 			l_byGridTypes = m_dataCell.getGridView().getAllTypes();
 		}
 
-		EssCubeView l_origCube = m_dataCell.getGridView().getCubeView();
-
-		// The returned Vector must hold attributes at index 0, types at 1 and values at 2; the
-		// casts below throw ClassCastException on any other layout.
 		Vector v = l_origCube.drillAcross( rng, l_strGridValues, l_byGridTypes, this.getId() );
+
+		// Check the whole answer before the new view is created, so that an unusable one leaves
+		// no view behind.
+		checkDrillResult( v );
 
 		// unpack attrs, gridTypes, and gridValues. It is all in the returned
 		// Vector
-		int l_intGridAttrs[][] = (int[][]) v.elementAt( 0 );
-		l_byGridTypes = (byte[][]) v.elementAt( 1 );
-		l_strGridValues = (String[][]) v.elementAt( 2 );
-
-		IEssExtendedObject l_parent = l_origCube.getParent();
-		EssCubeView l_partitionCubeView = null;
-		if ( (l_parent instanceof EssCube))
-		{
-			// For a cube parent the domain is found through its application's server; a domain
-			// parent is used directly.
-			EssDomain pDomain = (EssDomain) ((EssCube) l_parent).getApplication().getOlapServer().getParent();
-
-			// The new view connects with the stored credentials to the stored application and
-			// cube, with the host name passed through getFinalHostName.
-			l_partitionCubeView = new EssCubeView(p_mdString, EssObject.getFinalHostName(
-			    this.olapServerName), this.userName, this.password, this.olapApplicationName,
-			    this.cubeName, false, false, false, false, pDomain );
-		}
-		else if ( (l_parent instanceof EssDomain))
-		{
-			EssDomain pDomain = (EssDomain) l_parent;
-			l_partitionCubeView = new EssCubeView(p_mdString, EssObject.getFinalHostName(
-			    this.olapServerName), this.userName, this.password, this.olapApplicationName,
-			    this.cubeName, false, false, false, false, pDomain );
-		}
-		else
-		{
-			throw new EssException( "Cannot open cube view. Unexpected parent object." );
-		}
+		int l_intGridAttrs[][] = (int[][]) v.elementAt( DRILL_ATTRS );
+		l_byGridTypes = (byte[][]) v.elementAt( DRILL_TYPES );
+		l_strGridValues = (String[][]) v.elementAt( DRILL_VALUES );
+
+		// The new view connects with the stored credentials to the stored application and
+		// cube, with the host name passed through getFinalHostName.
+		EssCubeView l_partitionCubeView = new EssCubeView(p_mdString, EssObject.getFinalHostName(
+		    this.olapServerName), this.userName, this.password, this.olapApplicationName,
+		    this.cubeName, false, false, false, false, l_domain );
 
 		// initialize the grid view for the new cube view based on drillPath
 		// return values
 		int cRows = l_strGridValues.length;
-		// Assumes at least one row comes back; an empty values array throws
-		// ArrayIndexOutOfBoundsException here.
+		// checkDrillResult has made sure that there is a first row; its length is taken as the
+		// width of the grid.
 		int cCols = l_strGridValues[0].length;
 		((EssGridView) l_partitionCubeView.getGridView()).init(l_strGridValues, l_intGridAttrs,
 		    l_byGridTypes, cRows, cCols);
@@ -214,4 +215,59 @@
 		// The grid was loaded through init, so the new view starts with its changed flag cleared.
 		return l_partitionCubeView;
 	}
+
+	/**
+	 * Finds the domain in which the new cube view is opened.
+	 *
+	 * @param p_parent The parent of the source cube view.
+	 * @return The domain.
+	 * @throws com.ralnetia.api.base.EssException If the parent is neither a cube nor a domain.
+	 */
+	private EssDomain findPartitionDomain(IEssExtendedObject p_parent)
+	    throws com.ralnetia.api.base.EssException
+	{
+		// For a cube parent the domain is found through its application's server; a domain
+		// parent is used directly.
+		if (p_parent instanceof EssCube)
+		{
+			return (EssDomain) ((EssCube) p_parent).getApplication().getOlapServer().getParent();
+		}
+		if (p_parent instanceof EssDomain)
+		{
+			return (EssDomain) p_parent;
+		}
+		throw new EssException( "Cannot open cube view. Unexpected parent object." );
+	}
+
+	/**
+	 * Checks that a drill across returned the three expected grids and at least one row of values.
+	 *
+	 * @param p_result The Vector returned by the drill.
+	 * @throws com.ralnetia.api.base.EssException If the new cube view cannot be loaded from it.
+	 */
+	private void checkDrillResult(Vector p_result) throws com.ralnetia.api.base.EssException
+	{
+		if (p_result == null || p_result.size() <= DRILL_VALUES)
+		{
+			throw new EssException( "Cannot open cube view. The drill across returned an incomplete result." );
+		}
+
+		Object l_attrs = p_result.elementAt( DRILL_ATTRS );
+		Object l_types = p_result.elementAt( DRILL_TYPES );
+		Object l_values = p_result.elementAt( DRILL_VALUES );
+
+		// Null attributes or types are not refused here; they are handed on to the grid view.
+		if ((l_attrs != null && !(l_attrs instanceof int[][]))
+		    || (l_types != null && !(l_types instanceof byte[][]))
+		    || (l_values != null && !(l_values instanceof String[][])))
+		{
+			throw new EssException( "Cannot open cube view. The drill across returned unexpected grids." );
+		}
+
+		String l_rows[][] = (String[][]) l_values;
+		if (l_rows == null || l_rows.length == 0 || l_rows[0] == null)
+		{
+			throw new EssException( "Cannot open cube view. The drill across returned no rows." );
+		}
+	}
 }
